The lunar hour list is only correct at the moment it loads. If the screen stays open or comes back from the background after the lunar hour (or the day) has changed, the highlighted "current" hour is stale. If loading fails, the error message is a dead end and the screen has to be reopened. For a date with no current hour, the list scrolls to the position after the last hour, which can land on the ad footer. The list should stay current while the user keeps their place, offer a retry after an error, and open at the top when nothing is current.

Today the activity loads once. In onCreate it builds a LunarHourDetailPresenterImpl for the intent date, or for CalendarInfo.now() when there is no extra, calls loadData, and never keeps the presenter or the date. Nothing reloads after that. The entries come back with an isCurrent flag. That flag is probably worked out from the clock when the presenter builds the list, so once the lunar hour moves on, the marked row is wrong. Lunar hours change every two clock hours, so a screen left open or resumed later can easily show the wrong one. When the activity was opened without a date, midnight also leaves the whole list on yesterday.

The error path has its own gap. showError writes the message into loadingView, keeps it visible and stops the animation. There is no way to try again from that state.

The third problem is in scrollToCurrentHour. The counter starts at 0 and increases for every entry that is not current. If no entry is marked, which should be normal for any date other than today, the loop runs to the end and the position equals the list size. With 12 entries and none current, the list scrolls to position 12. That is past the last hour, and once updateAd has set a footer it is probably the ad row. The comment at the top of the method even describes this result. I want position 0 instead, so such a date opens at the top. I will rewrite the loop with an index and only take a position when an entry is current.

For the refresh I need to know when the list has gone stale. I will describe "the lunar hour the list was loaded for" as one int built by a static currentHourKey(Calendar): year times 10000, plus day of year times 100, plus the lunar hour index ((hour + 1) / 2) % 12. Some values: 23:00 and 00:30 both give index 0, 01:00 gives 1, and 21:00 and 22:59 both give 11. So the index changes exactly at the odd-hour boundaries. The day part also changes the key at midnight. That is what the no-date case needs, and for a fixed date it only costs one extra reload. Comparing keys is simpler and easier to test than scheduling at odd hours. I can check once an hour, and the key decides whether a reload is needed. Because the method takes a Calendar, a test can pin down these mappings, along with a day change at 00:00, without touching the activity.

The schedule is a main-looper Handler with one Runnable. The Runnable checks the key and then schedules itself for the next top of the hour, plus a second of margin so it does not fire just before the boundary. onResume checks right away and starts the schedule. That covers the "came back later" case. onPause removes the callback, so nothing runs in the background. I declare both overrides public. onCreate here is already public, so the base class may have widened these methods, and public is valid in either case.

A reload must not disturb someone who is reading the list. The presenter probably calls showLoading before it delivers data. A background reload would then flash the loading view over the list, and showHourDetails would jump the list back to the current hour. So I add a silentRefresh flag. While it is set, showLoading does nothing, and showHourDetails sets the new data without scrolling. The highlight moves and the scroll position stays. The flag is only set when there is already data on screen (hasData). The first load and a retry stay visible, as they are today.

The key is recorded carefully. loadHours stores the key at request time in pendingHourKey. showHourDetails copies it into loadedHourKey only on success. If a background reload fails while a list is shown, showError clears the flag and returns without covering the list. loadedHourKey still holds the old key, so the next hourly check or the next resume tries again. Without data, or for a normal load, showError behaves as before and also marks showingError.

For the retry, initViews attaches a click listener to loadingView that calls loadHours(false), but only while showingError is true. A tap during normal loading does nothing. showLoading and showHourDetails clear showingError. showError still sets the hint text, so the error message itself stays as it is today.

loadHours is now the single place that starts a load, and onCreate uses it too. onCreate remembers whether an extra was given, as followsToday, and otherwise keeps the DateInfo cast exactly as before. loadHours resolves the date again through CalendarInfo.now() when followsToday is set, so a reload after midnight picks up the new day. I keep the same round trip through a Serializable variable and a cast to DateInfo that onCreate uses now, so the call compiles the same way.

Each load builds a new LunarHourDetailPresenterImpl, in the same way onCreate builds one today. I considered keeping one presenter and calling loadData again. But the presenter takes the date in its constructor, and the no-date case needs a new date after midnight, so a new presenter per load is simpler. The constructor probably registers itself as the view's presenter, and that is how getPresenter() in the share handler finds it. With that, sharing uses the latest presenter. I still have to confirm this in AbstractActivity.

Edge cases. An empty list scrolls to 0, which is harmless. A resume right after onCreate, before data arrives, does not reload because hasData is false. If a background load is already running, refreshIfHourChanged skips, so hourly checks do not pile up loads. If the initial load fails, the error stays until the user taps it. Automatic checks do not replace the retry.

createIntent and the intent key are unchanged. Callers that build the intent from a DateInfo get the same screen as before, plus the refresh, the retry and the corrected scroll for dates with no current hour. The ad callback and sharing are not touched. The comment in onCreate about loadData running after setupRecyclerView still holds, because loadHours is called at the same point.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,7 @@
 import com.nd.calendar.util.CalendarInfo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 public class LunarHourDetailActivity extends AbstractActivity<LunarHourDetailContract.Presenter> implements LunarHourDetailContract.View {
@@ -40,6 +43,26 @@
     public LunarHourDetailAdapter adapter;
     public LunarHourDetailItemDecoration itemDecoration;
     public FrameLayout mainArea;
+
+    // Date whose hours are listed; re-resolved on every load when followsToday is set.
+    private DateInfo shownDate;
+    // True when the activity was opened without a date and tracks the current day.
+    private boolean followsToday;
+    // Hour key (see currentHourKey) of the last successful load, and of the load in flight.
+    private int loadedHourKey;
+    private int pendingHourKey;
+    // While true, a background refresh runs and the visible list is kept in place.
+    private boolean silentRefresh;
+    private boolean hasData;
+    private boolean showingError;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hourCheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfHourChanged();
+            scheduleHourCheck();
+        }
+    };
 
     /**
      * The date is optional. Without it, onCreate falls back to CalendarInfo.now().
@@ -65,6 +88,11 @@
 
     @Override
     public void showLoading(String message) {
+        if (silentRefresh) {
+            // A background refresh keeps the current list on screen.
+            return;
+        }
+        showingError = false;
         loadingView.startLoading(message);
         loadingView.setVisibility(View.VISIBLE);
     }
@@ -89,7 +117,16 @@
 
     @Override
     public void showError(String errorMessage) {
-        // The view stays visible to show the message, but its animation is stopped.
+        if (silentRefresh && hasData) {
+            // A failed background refresh keeps the list already shown; loadedHourKey is left
+            // unchanged, so the next hour check or resume tries again.
+            silentRefresh = false;
+            return;
+        }
+        silentRefresh = false;
+        showingError = true;
+        // The view stays visible to show the message, but its animation is stopped. Tapping it
+        // retries the load.
         loadingView.setHintText(errorMessage);
         loadingView.setVisibility(View.VISIBLE);
         loadingView.stopAnimation();
@@ -104,13 +141,11 @@
         setupRecyclerView();
 
         Serializable dateParam = getIntent().getSerializableExtra("KEY_DATE");
-        if (dateParam == null) {
-            dateParam = CalendarInfo.now();
-        }
-        // A missing extra falls back to now; the cast relies on KEY_DATE holding a DateInfo, as
-        // createIntent stores it.
-        LunarHourDetailPresenterImpl pm = new LunarHourDetailPresenterImpl(this, (DateInfo) dateParam);
-        pm.loadData();
+        followsToday = dateParam == null;
+        // A missing extra falls back to now on every load; the cast relies on KEY_DATE holding a
+        // DateInfo, as createIntent stores it.
+        shownDate = followsToday ? null : (DateInfo) dateParam;
+        loadHours(false);
 
         bottomAd.loadAd(this, (valid, huangliBottomAd) -> {
             updateAd(valid, huangliBottomAd);
@@ -124,6 +159,13 @@
 
         findViewById(R.id.iv_share).setOnClickListener(view -> {
             onShareClicked(view);
+        });
+
+        loadingView.setOnClickListener(view -> {
+            // Only an error message offers a retry; taps during loading do nothing.
+            if (showingError) {
+                loadHours(false);
+            }
         });
     }
 
@@ -147,23 +189,87 @@
 
     @Override
     public void showHourDetails(List<LunarHourDetailItemEntity> hourDetailItemList) {
+        boolean keepPosition = silentRefresh;
+        silentRefresh = false;
+        showingError = false;
+        hasData = true;
+        loadedHourKey = pendingHourKey;
         // Data is set before scrolling, so the target position already exists in the adapter.
         adapter.setNewData(hourDetailItemList);
-        scrollToCurrentHour(hourDetailItemList);
+        // A background refresh only moves the highlight; the user's scroll position stays.
+        if (!keepPosition) {
+            scrollToCurrentHour(hourDetailItemList);
+        }
     }
 
     public final void scrollToCurrentHour(List<LunarHourDetailItemEntity> hourDetailItemList) {
-        // index of the current hour, or the list size when none is marked
+        // index of the current hour, or 0 when none is marked so the list opens at the top
         int position = 0;
         // Example: if the third entry is current, the loop stops with position at 2 and that row
         // is scrolled into view.
-        for (LunarHourDetailItemEntity item : hourDetailItemList) {
-            if (item.isCurrent()) {
+        for (int i = 0; i < hourDetailItemList.size(); i++) {
+            if (hourDetailItemList.get(i).isCurrent()) {
+                position = i;
                 break;
             }
-            position++;
         }
         recyclerView.scrollToPosition(position);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfHourChanged();
+        scheduleHourCheck();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(hourCheck);
+    }
+
+    private void loadHours(boolean silent) {
+        if (followsToday) {
+            Serializable today = CalendarInfo.now();
+            shownDate = (DateInfo) today;
+        }
+        silentRefresh = silent && hasData;
+        pendingHourKey = currentHourKey(Calendar.getInstance());
+        LunarHourDetailPresenterImpl pm = new LunarHourDetailPresenterImpl(this, shownDate);
+        pm.loadData();
+    }
+
+    private void refreshIfHourChanged() {
+        if (!hasData || silentRefresh) {
+            // Nothing shown yet, or a refresh is already running.
+            return;
+        }
+        if (currentHourKey(Calendar.getInstance()) != loadedHourKey) {
+            loadHours(true);
+        }
+    }
+
+    private void scheduleHourCheck() {
+        refreshHandler.removeCallbacks(hourCheck);
+        Calendar next = Calendar.getInstance();
+        long now = next.getTimeInMillis();
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        next.add(Calendar.HOUR_OF_DAY, 1);
+        // A second of margin keeps the check from landing just before the boundary.
+        refreshHandler.postDelayed(hourCheck, next.getTimeInMillis() - now + 1000);
+    }
+
+    /**
+     * Identifies the day and lunar hour of the given time. Lunar hours span two clock hours
+     * starting at odd hours: 23:00-00:59 is index 0, 01:00-02:59 is 1, ... 21:00-22:59 is 11.
+     */
+    static int currentHourKey(Calendar calendar) {
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int lunarHour = ((hour + 1) / 2) % 12;
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.DAY_OF_YEAR) * 100 + lunarHour;
     }
 
     private void updateAd(boolean valid, HuangliBottomAd bottomAd) {
